When `loadAd` runs again before an interstitial has finished loading, for example after a quick double tap, a second request starts. The user can then get two progress dialogs and two ads shown back to back. With the alternating network type, the shared counter also moves on, so the rotation drifts. Only one interstitial request should be in flight at a time, and extra calls during a load should be ignored.

Both `LoadAdxFull` and `LoadAdmobFull` use only their ad field to decide whether to make a request: `interstitialAdx == null` or `interstitialAdmob == null`. That field is assigned only in `onAdLoaded`. During the whole load it is still null, so a second call before the callback arrives passes the same check. It shows another progress dialog and issues a second `load`. When both loads return, the second `onAdLoaded` overwrites the field, and each callback calls `show` on its own ad. The user sees two interstitials in a row. `Utils.progressDialog` is probably a single shared dialog, so a second show while one is open probably replaces or leaks the first.

The alternating type makes this worse because the two calls pick different networks. Take `I_type` 3 with `adcountADSI` at 0 and two calls before anything loads. The first raises the counter to 1, which is odd, so Ad Manager loads. The second raises it to 2, which is even, so AdMob loads. The held-ad fields cannot help here, because they are per network. Under the new lines, the first call marks a request as loading. The second call still sets `adcount` to 1, as the doc promises for every call, but returns before touching `adcountADSI`. The counter stays at 1, and the next call after the load finishes reaches 2 and uses AdMob, as the rotation intends.

I want one instance-level flag, `interstitialLoading`, rather than one per network. The point is "one interstitial request at a time", and per-network flags would still let the type 3 case above start both. Checking only in `loadAd` would leave direct callers of `LoadAdxFull` and `LoadAdmobFull` unguarded. Checking only in those methods would still let `loadAd` bump the type 3 counter on an ignored call. So the flag is checked in all three places. It is set just before the progress dialog and cleared in both `onAdLoaded` and `onAdFailedToLoad`. That way the state after a load matches today's: either the ad field is held until dismissal, or everything is clear for a retry.

Consider a failed load. Under the present lines, a call after a failure retries. That must stay true, so clearing the flag next to `Utils.progressDialogDismiss()` in the failure callback matters. In `onAdLoaded` the flag is cleared at the same point the field is assigned, so the non-null field then takes over as the guard until the ad is dismissed or fails to show. Nothing else changes. `adcount` is still set on every call, `I_type` 4 still loads nothing, and the held-ad check still applies. The comment above the Ad Manager check and the `loadAd` doc need to mention the in-flight case.

A test, probably built on the existing overriding subclass, should pin down three behaviours. Two `loadAd` calls with `I_type` 1 before any callback should produce a single load. With `I_type` 3, an ignored call should leave `adcountADSI` unchanged. After a simulated load failure, the next call should start a new request.

@@ -40,6 +40,11 @@
      * Same role as interstitialAdmob, for the Ad Manager ad used by LoadAdxFull.
      */
     public AdManagerInterstitialAd interstitialAdx;
+    /**
+     * True from the moment either network is asked for an ad until that request loads or fails,
+     * so a second call cannot start another request in the meantime.
+     */
+    private boolean interstitialLoading;
 
     public  AlertDialogManager alert = new AlertDialogManager();
     /**
@@ -69,11 +74,15 @@
 
 
     /**
-     * Sets the global adcount to 1 on every call. I_type 4 loads nothing, 2 uses only Ad Manager
-     * and 1 uses only AdMob; any other value does nothing.
+     * Sets the global adcount to 1 on every call. While an earlier request is still loading it
+     * returns at once, leaving the type 3 counter untouched. Otherwise I_type 4 loads nothing,
+     * 2 uses only Ad Manager and 1 uses only AdMob; any other value does nothing.
      */
     public void loadAd(Activity activity) {
         ChangeConstants.adcount = 1;
+        if (interstitialLoading) {
+            return;
+        }
         if ( ChangeConstants.I_type == 4) {
 
         } else if ( ChangeConstants.I_type == 3) {
@@ -97,8 +106,11 @@
 
     public void LoadAdxFull(final Activity activity) {
 
-        // Does nothing while a previously loaded ad is still held in interstitialAdx.
-        if (interstitialAdx == null) {
+        // Does nothing while a previously loaded ad is still held in interstitialAdx or while any
+        // interstitial request is still loading.
+        if (interstitialAdx == null && !interstitialLoading) {
+
+            interstitialLoading = true;
 
             Utils.progressDialog(activity);
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -110,6 +122,7 @@
                             // Stored before showing so the dismiss and failure callbacks can clear
                             // it.
                             interstitialAdx = interstitialAd;
+                            interstitialLoading = false;
                             Utils.progressDialogDismiss();
 
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -148,6 +161,7 @@
                             // The dialog is dismissed on failure as well, so it does not stay on
                             // screen.
                             Utils.progressDialogDismiss();
+                            interstitialLoading = false;
                             interstitialAdx = null;
                         }
                     });
@@ -162,7 +176,9 @@
      */
     public void LoadAdmobFull(final Activity activity) {
 
-        if (interstitialAdmob == null) {
+        if (interstitialAdmob == null && !interstitialLoading) {
+
+            interstitialLoading = true;
 
             Utils.progressDialog(activity);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -172,6 +188,7 @@
 
 
                     interstitialAdmob = interstitialAd;
+                    interstitialLoading = false;
                     Utils.progressDialogDismiss();
 
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -206,8 +223,9 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Clearing the field on failure lets a later call try again.
+                    // Clearing the field and the loading flag on failure lets a later call try again.
                     Utils.progressDialogDismiss();
+                    interstitialLoading = false;
                     interstitialAdmob = null;
                 }
             });
